The parallel acceptance step does not reliably tell its own activity from the other branches. On "akceptuj" it only checks that one opened activity exists, not that it is its own, so full acceptance can be recorded while another branch is still open. On "odrzuc" it accepts every opened activity outside two fixed definitions, which includes itself whenever it runs under any other definition. Both decisions should consider only the other opened activities of the process. The two definitions that stay open on a rejection, and the way branches are closed, should remain as they are.

The step makes two decisions from the same question: which other activities of this process are still opened? On "akceptuj" it wants to know whether any other branch remains, and on "odrzuc" it wants to close those that do. The present code never asks that question directly. Both paths take the full result of findOpenedActivities(processid), and each then uses an indirect sign to work out which entry is the step's own.

On the accept path the sign is a count. If activities.size() is 1, the code puts "pelna_akceptacja" into the context map. That is correct as long as the single entry is the activity the step runs in. Nothing checks it, though. If the single entry belongs to a different branch, the count is still 1 and full acceptance is recorded over work that is not finished. If the list is empty, no branch is waiting, yet the count is 0 and nothing is recorded.

On the reject path the sign is a definition name. The loop skips weryfikacja_akceptacji_kierownika_obszaru and rejestracja_substancjimieszaniny and accepts everything else as admin with odrzucenie_automatyczne, ignoring validators and ownership. If the step's own activity has one of those two definitions, it is spared by name. If the step is placed under any other definition and its activity is reported as opened, it accepts itself while it is still executing, and only afterwards writes its context to that same activity. The header says that it accepts the other opened activities, so the code promises less than its own description.

The reliable sign is already at hand. The step loads and saves its context using activityid, and the loop already reads getActivityId() from each opened activity that it accepts. Comparing the two identifies the step's own entry exactly, whatever the definition is called and however many entries come back. I therefore want one private method that returns the opened activities of the process minus the one with that id, and I want both paths to start from its result.

A smaller answer would be to add one more condition inside the reject loop. That would cure the self-acceptance but leave the count on the accept path resting on an assumption, and the two paths would then have different ideas of what another branch is. Adding more names to the exclusion is worse still, because every new placement of the step in a process would need a code change. With a shared list, acceptance becomes a check that the list is empty, and rejection becomes a walk over that list.

Take an accepting step with id "a1". If the opened list holds only "a1", the present condition sees 1 and records full acceptance; the new one sees an empty list of others and does the same. If the list holds "a1" and "a2", the present count is 2 and the new list holds "a2", so neither records it. The difference appears when the list holds only "a2": today the count of 1 passes, while the new check finds "a2" and holds back. With an empty list the new check records full acceptance, where the present one does not.

Now take a rejecting step with id "a1" under a definition called "kontrola", beside "a2" under "opinia" and "a3" under rejestracja_substancjimieszaniny. Today both "a1" and "a2" are accepted as admin, and "a3" is skipped by its name. With the new lines "a1" is dropped by its id before the walk begins, "a2" is accepted exactly as before, and "a3" is still left open. If "a1" had the definition weryfikacja_akceptacji_kierownika_obszaru instead, both versions would close only "a2".

The two definition names have to stay even though the id now covers the step itself. They also protect activities with other ids, and the second probably marks the place the process returns to after a rejection. I keep both strings unchanged and move them into a named list, next to constants for the executor and the action name. The rule about what survives a rollback can then be read in one place, separately from the rule about the step's own activity.

Closing the branches goes into its own private method, which keeps the same acceptance settings: validators ignored, ownership ignored, the process and activity ids taken from the activity. An exception from acceptActivity still ends the step, as it does now, because neither new method catches anything. Both declare throws Exception, so whatever the finder or the service declares can pass through. The branches are still processed in the order the finder returns them, since the filter only appends to a new list.

The header needs a small correction, because "a single opened activity remains" would no longer describe the condition. The saving at the end is untouched: the map still goes to the activity and then to the process, whichever path ran. One assumption still has to be checked against the platform: that the id held by the step and the id on the opened activity use the same form. The existing code already uses both as activity ids with the same service, so I expect that they do.

A test should use a stubbed finder and service and pin down four acceptance lists: only the own id, the own id plus another, only another id, and none. Full acceptance should follow for the first and the last alone. For rejection it should run the step under a definition outside the two kept names and verify that acceptActivity is never called with the step's own id, that it is called once for each ordinary branch, and that activities of both kept definitions are left open. A further case with the own activity under a kept definition guards the arrangement that already works.

@@ -1,6 +1,6 @@
 /*
  * Automatic step for a parallel acceptance branch, driven by the Action and typ_substancji
- * variables. On "akceptuj", when a single opened activity remains, it records full acceptance in
+ * variables. On "akceptuj", when no activity but its own is opened, it records full acceptance in
  * the context and chooses the next status by substance type. On "odrzuc", it accepts the other
  * opened activities, except two excluded definitions, and records a rollback. The edited activity
  * context is then saved to the activity and copied to the process context.
@@ -22,6 +22,8 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
 public class ParallelCheckAccepting {
 	
 	public static Logger log = Logger.getLogger(ParallelCheckAccepting.class);
+	
+	// Activities of these definitions stay open when the other branches are closed on "odrzuc".
+	private static final List<String> KEPT_DEFINITIONS = Arrays.asList(
+		"weryfikacja_akceptacji_kierownika_obszaru",
+		"rejestracja_substancjimieszaniny");
+	
+	// User and action with which the other branches are closed on "odrzuc".
+	private static final String REJECT_EXECUTOR = "admin";
+	private static final String REJECT_ACTION = "odrzucenie_automatyczne";
 	
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -57,8 +68,8 @@
 		
 		Map<String, Object> activityContextMap = activityService.getActivityContext(processid, activityid);
 		if(action.compareTo("akceptuj") == 0){
-			List<Activity> activities = activityFinder.findOpenedActivities(processid);
-			if(activities.size() == 1){
+			List<Activity> others = findOtherOpenedActivities(activityFinder, processid, activityid);
+			if(others.isEmpty()){
 				// Action is written into the context map, not into the acm variable read above, so
 				// it reaches the contexts only when the map is saved at the end.
 				activityContextMap.put("Action", "pelna_akceptacja");
@@ -76,22 +87,8 @@
 		}
 		else if(action.compareTo("odrzuc") == 0)
 		{
-			List<Activity> activities = activityFinder.findOpenedActivities(processid);
-			for(Activity activity : activities){
-				String activityDef = activity.getActivityDefinitionId();
-				// Skipped definitions stay open. Each other opened activity is accepted as admin
-				// with the action odrzucenie_automatyczne, with validators and ownership ignored.
-				if((activityDef.compareTo("weryfikacja_akceptacji_kierownika_obszaru") != 0) && 
-				(activityDef.compareTo("rejestracja_substancjimieszaniny") != 0))
-				{
-					String executor = "admin";
-					String actionName = "odrzucenie_automatyczne";
-					AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), executor, actionName);
-					acceptation.setIgnoreValidators(true);
-					acceptation.setIgnoreOwnerShip(true);
-					activityService.acceptActivity(acceptation);
-				}
-			}
+			List<Activity> others = findOtherOpenedActivities(activityFinder, processid, activityid);
+			rejectBranches(activityService, others);
 			activityContextMap.put("status", "W trakcie rejestracji substancji/mieszaniny - zadanie cofni\u0119te");
 			// Unlike the accept path, the rollback sets status and Action whatever the number of
 			// opened activities.
@@ -102,4 +99,33 @@
 		processService.setProcessContext(processid, activityContextMap);
 	}
 	
+	/*
+	 * Returns the opened activities of the process without the one this step runs in. The own
+	 * activity is recognised by its id, so the result does not depend on its definition.
+	 */
+	private static List<Activity> findOtherOpenedActivities(ActivityFinder activityFinder, String processid, String activityid) throws Exception {
+		List<Activity> others = new ArrayList<Activity>();
+		for(Activity activity : activityFinder.findOpenedActivities(processid)){
+			if(!activityid.equals(activity.getActivityId())){
+				others.add(activity);
+			}
+		}
+		return others;
+	}
+	
+	/*
+	 * Closes the given branches with the automatic rejection action, with validators and
+	 * ownership ignored. Activities of the kept definitions are left open.
+	 */
+	private static void rejectBranches(ActivityService activityService, List<Activity> branches) throws Exception {
+		for(Activity activity : branches){
+			if(!KEPT_DEFINITIONS.contains(activity.getActivityDefinitionId())){
+				AcceptationDefinition acceptation = new AcceptationDefinition(activity.getProcessId(), activity.getActivityId(), REJECT_EXECUTOR, REJECT_ACTION);
+				acceptation.setIgnoreValidators(true);
+				acceptation.setIgnoreOwnerShip(true);
+				activityService.acceptActivity(acceptation);
+			}
+		}
+	}
+	
 }
